The interstitial loader hands an ad to the mediation callback as soon as it is received, and ignores the SDK's signal that the video has been cached. A video interstitial shown straight after loading may therefore still be fetching its video. Let whoever creates the loader optionally give a limit in milliseconds for which a received ad is held back until its video is cached. When the limit passes, the ad is delivered anyway. An ad failure, or an activity that dies during the wait, must end as an error, not a delivery. Loaders created without a limit must behave as they do now.

Today the receive handler builds the source, stores it in the holder, puts it in the list and calls callback.onLoaded at once. The SDK has a separate event for the moment the video is on the device, onVideoCached, and its body here is empty. So the loader is told when a video ad is ready to play smoothly, and does nothing with that knowledge.

The consequence falls on whoever shows the ad. Mediation learns that an interstitial is loaded and may show it immediately, while the video is probably still downloading. The user then looks at a full-screen ad that stalls or starts late. Some placements can afford to wait a moment for a better first frame and some cannot, so this should be a choice made by whoever creates the loader, not a new fixed behaviour.

The constructor is the natural place for that choice. The initializer registers the loader with new GdtInterstitialLoader(), and that line has to keep compiling and keep its present timing. I therefore keep a no-argument constructor that passes 0, and add one that takes the limit as a long. A limit of 0 means the ad is never held back. A negative value has no sensible meaning, so I clamp it to 0, which is gentler than throwing during SDK setup.

I considered simply moving the onLoaded call into onVideoCached, but that would be wrong. An interstitial without a video probably never triggers that event, and a stalled download might not either, so such loads would never finish. The wait needs an upper bound. Carrying the limit in LoadRecord would allow a value per request, but that type is shared with other code and would have to grow a field, whereas a constructor argument keeps the whole option in this class.

The state belongs in InterstitialLoadHolder, which exists once per load and already links the listener to the ad and the source. It gains two fields: a flag saying the video is cached, and the Runnable that will deliver the held ad. Fields on the loader itself would be a mistake, because one registered loader probably serves many loads and they would overwrite each other's pending delivery.

On receive, the source is still created, stored and put in the list first. If the limit is 0, or the cached flag is already set, onLoaded is called right there. Otherwise the delivery is stored in the holder and posted with postDelayed on the main handler. The flag matters because I do not want to rely on the SDK always reporting receipt before caching. If the cached event comes first, the flag remembers it and the ad is not made to wait for a signal that has already passed.

When onVideoCached arrives during the wait, the pending delivery is taken out of the holder, its timer is removed from the handler, and it runs immediately. If the timer fires first, the runnable clears the field itself before it does anything else, so a late cached event finds nothing to run. Either way one held ad leads to one result. This relies on the SDK calling the listener on the main thread, the same thread as the timer. That is probably so, but it should be checked against the SDK version in use, since the holder's fields have no locking.

A failure during the wait needs care as well. At present onNoAD only reports an error, and nothing is outstanding by then. With a held ad, reporting the error and leaving the timer running would give the callback an error followed by a success for the same load. So onNoAD first takes the pending delivery and discards it, then goes on to build its message as before. With no limit set there is never anything to discard, and that step has no effect.

The wait also widens the window in which the activity can disappear. The source is built with the activity the ad belongs to, and after several seconds the user may have left that screen. The held delivery therefore asks isActivityAlive before it hands over the list, and reports an error with code -1 and the text "activity not alive" if the activity is gone. I make this check only for held ads. The direct path has no such check around onLoaded today, and adding one would change results for loaders that never asked to wait.

Take a limit of 3000 and a video ad received 400 ms after the request, whose video is cached at 1900 ms. The present lines call onLoaded at 400 ms and do nothing at 1900 ms. The new lines hold the list at 400 ms and call onLoaded at 1900 ms, with the timer cancelled. If the cached event never comes, as is likely for a plain image ad, the timer delivers at about 3400 ms. With the no-argument constructor, both ads are delivered at 400 ms, exactly as now.

That second case is the cost of the option: an ad without a video waits out the whole limit. The SDK may offer a way to ask an ad whether it contains video, but I would have to confirm that for the version in use before building on it, so I state the cost in the constructor's comment and leave the choice of a modest limit to the caller. The pending runnable also keeps the activity reachable until it runs or is removed, which is another reason to keep the limit short. The comment at the top of the class needs a sentence on the wait too.

Tests should drive the listener with a controllable main looper. They should pin immediate delivery for limits of 0 and below, delivery on the cached event with no second delivery when the limit passes, delivery at the limit when no cached event comes, and immediate delivery when caching is reported before receipt. Two more cases matter: onNoAD during the wait gives exactly one error and no onLoaded, and an activity that dies during the wait gives the -1 error. A cached event after a timed-out delivery should change nothing.

@@ -5,6 +5,9 @@
  * source is created in onADReceive. Later exposure, click and close events are forwarded to that
  * source only once it exists. If there is no live top activity, the load fails at once with code
  * -1.
+ *
+ * A loader created with a wait limit holds a received ad back until its video is cached or the
+ * limit has passed. Without a limit the ad is handed over as soon as it is received.
  */
 package com.fenvenex.shadow.branch.source.gdt;
 
@@ -25,6 +28,28 @@
 import java.util.List;
 
 public class GdtInterstitialLoader implements MaterialLoader<FullScreenAdLoader> {
+
+    // Longest time a received ad is held back for its video. 0 means it is never held back.
+    private final long maxVideoCacheWaitMillis;
+
+    /**
+     * Creates a loader that delivers every ad as soon as it is received.
+     */
+    public GdtInterstitialLoader() {
+        this(0);
+    }
+
+    /**
+     * Creates a loader that waits for the video of a received ad to be cached before delivering
+     * the ad. An ad that never reports a cached video is delivered once the limit has passed, so
+     * the limit should be kept short.
+     *
+     * @param maxVideoCacheWaitMillis longest wait after the ad is received, in milliseconds; 0 or
+     *                                less means no wait
+     */
+    public GdtInterstitialLoader(long maxVideoCacheWaitMillis) {
+        this.maxVideoCacheWaitMillis = Math.max(0, maxVideoCacheWaitMillis);
+    }
 
     @Override
     public void load(final Context context, final LoadRecord record, final MaterialCallback<FullScreenAdLoader> callback) {
@@ -56,7 +81,11 @@
                             GdtInterstitialAd gdtInterstitialAd = createSource(activity, holder.ad, record);
                             holder.source = gdtInterstitialAd;
                             list.add(gdtInterstitialAd);
-                            callback.onLoaded(list);
+                            if(maxVideoCacheWaitMillis == 0 || holder.videoCached) {
+                                callback.onLoaded(list);
+                            } else {
+                                holdDelivery(activity, holder, list, callback);
+                            }
                         } else {
                             LoadMaterialError error = new LoadMaterialError(-1, "unknown");
                             callback.onError(error);
@@ -65,11 +94,19 @@
 
                     @Override
                     public void onVideoCached() {
-
+                        // The flag covers a cached event that arrives ahead of onADReceive.
+                        holder.videoCached = true;
+                        Runnable pending = takePendingDelivery(holder);
+                        if(pending != null) {
+                            pending.run();
+                        }
                     }
 
                     @Override
                     public void onNoAD(AdError adError) {
+                        // A held ad must not be delivered after its load has been reported as
+                        // failed.
+                        takePendingDelivery(holder);
                         // A null AdError still produces an error, with code -1 and the message
                         // "unknown".
                         String errorMsg = adError == null ? "unknown" : adError.getErrorMsg();
@@ -125,8 +162,43 @@
         return new GdtInterstitialAd(activity, ad);
     }
 
+    /**
+     * Holds a received ad back until takePendingDelivery hands it out or the wait limit passes.
+     */
+    private void holdDelivery(final Activity activity, final InterstitialLoadHolder holder, final List<FullScreenAdLoader> list, final MaterialCallback<FullScreenAdLoader> callback) {
+        holder.pendingDelivery = new Runnable() {
+            @Override
+            public void run() {
+                holder.pendingDelivery = null;
+                // The activity may have gone away during the wait.
+                if(SdkContext.getInstance().isActivityAlive(activity)) {
+                    callback.onLoaded(list);
+                } else {
+                    LoadMaterialError error = new LoadMaterialError(-1, "activity not alive");
+                    callback.onError(error);
+                }
+            }
+        };
+        SdkContext.getInstance().getMainHandler().postDelayed(holder.pendingDelivery, maxVideoCacheWaitMillis);
+    }
+
+    /**
+     * Removes the held delivery and its timer. Returns null if no ad is being held back.
+     */
+    private Runnable takePendingDelivery(InterstitialLoadHolder holder) {
+        Runnable pending = holder.pendingDelivery;
+        if(pending != null) {
+            holder.pendingDelivery = null;
+            SdkContext.getInstance().getMainHandler().removeCallbacks(pending);
+        }
+        return pending;
+    }
+
     private static class InterstitialLoadHolder {
         private UnifiedInterstitialAD ad;
         private GdtInterstitialAd source;
+        private boolean videoCached;
+        // Set only while a received ad is being held back.
+        private Runnable pendingDelivery;
     }
 }
